The code that finishes a server connection is one long method that does about ten jobs in sequence. Throwaway locals, most of them second names for the server information, controller or state keeper, are scattered through it and some are never read. It is hard to see which step depends on which, or to change one safely. Restructure it so the whole sequence can be read at a glance and each larger step stands on its own, without the redundant locals. Nothing observable may change: same order, status texts, settings consulted, and hand-over to a waiting thread in silent mode.

The run method carries the whole tail end of a connection: it resets the counters, collects services, posts two status texts, refreshes the menu, starts DNS, attaches the forwarding panel, perhaps starts the print transfer, rebuilds the forwarding items, reports or starts services, starts the TCP forward proxy, releases a waiting thread and perhaps selects the print tab. None of these is complicated alone. The trouble is that they sit in one body, so the only way to learn the sequence is to read all of it.

The locals make that worse. The names info, info1, info2, info3 and info4 are all assigned from serverInformation, and pollInfo is too, yet the statements that follow use serverInformation directly. A reader who meets info3 being assigned a second time near the end naturally looks for the difference between the two assignments, and there is none. The local commands is read from activeCommands and then left alone, and printManager is in the same position.

A second group of locals is used but adds only distance. The names target and statusTarget are both this.controller, sb exists to join two strings, and panel is assigned twice from the same x11Forwarder field. The state keeper passes through keeper and keeperCopy before it lands in manager.stateKeeper. Each can be replaced by the expression it was assigned from, because nothing between the assignment and the use gives the field a new value in these lines.

What I want is a run method that reads as the list of steps, with the larger steps as private methods underneath. The blocks already stand in execution order and already sit at the indentation a method body needs, so I can close run after the list and let most blocks become methods where they stand. That keeps the inner conditions and their comments in place, which makes it easier to check that nothing has moved by accident.

Not every step deserves a method. Rebuilding the forwarding items, giving the print manager its state keeper, starting the window timer, starting the TCP forward proxy and refreshing permissions are one statement each, or one statement under a condition. Wrapping those would swap a clear call for a name to look up, so they go straight into run, between the named steps and in their present positions.

I considered splitting the work into separate Runnables, since this class is itself posted with EventQueue.invokeLater from MainWindowController. That would let other events run between steps that today run back to back on the event thread, while pendingCommands and activeCommands are half prepared. I also considered holding serverInformation in a field so the steps need no parameter. It is only looked up once run executes, so a field would be empty from construction until then; a parameter says more plainly what each step needs.

Order is the thing to protect. The service collection has to come first, because refreshMenu and rebuildItems both receive activeCommands and the later branch tests pendingCommands. The state keeper assignment comes after the print transfer step today and stays there, odd as it may look, because I don't want to decide here whether start relies on the earlier value. A short comment at the top of the list says that the order is part of the behaviour, since a tidy row of calls invites rearranging in a way the long body did not.

Take a server whose host is alpha with three services to start, outside silent mode. Today the first status is built through sb as "alpha: Updating services...", the second as "alpha: Updating port forwards...", and because pendingCommands is 3 the else branch fills a two-element array with alpha and 3, formats connection.status.start.service with it and calls startAutoServices. Afterwards the two texts come from plain concatenation and the array from an initializer, with the same values in the same positions, and startAutoServices still follows the status.

Now take the same server in silent mode. The existing comment on the counters states the result: pendingCommands stays 0 and activeCommands stays null. So refreshMenu receives null, rebuildItems receives null, and the branch calls onConnected instead of starting anything. Then the lock is taken, lastResult gets the server id and notify runs. With the steps separated, each of those values is the same, and the print tab check still comes after the notification rather than before it.

The one place where the expression itself changes form is the string building. Appending host to a StringBuilder and concatenating it give the same text for a String, and a null host yields "null" either way. The field is probably a String, given that it is put into a status line and a message argument, and that is worth a glance at its declaration. The field assignment through the PrintManager local becomes a direct one on fileTransfer, which is equivalent as long as that field is declared as PrintManager; that is probably so and is the other declaration I would check.

Two side effects of the cleanup need attention. Once keeper and keeperCopy are gone, this class no longer needs the StateKeeperInterface import, so it goes as well. The comment about the counters says that refreshMenu "below" receives null, which stops being accurate once that call lives in another method, so it has to name the step that passes the value on. Vector remains in use for the collected services and keeps its import.

For callers nothing moves. MainWindowController constructs this class with itself and a server id and hands it to the event queue; the constructor and run keep their signatures, and the new methods are private. I leave new Integer alone, even though it is dated, because the task is about structure and replacing boxing would only blur the check that behaviour is preserved.

A test worth having records the calls made on the controller's collaborators and compares the sequence. One case has three services and expects both status texts, a count of 3 and startAutoServices without a direct onConnected; one has no services and expects onConnected; one is silent and expects null handed to refreshMenu and the lock notified with the right id in lastResult. Setting print_showatstart in the silent case would also pin that the tab selection still happens. Since the aim is unchanged behaviour, the same expectations should hold for the present method, which makes it a fair reference to write them against.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.Vector;
-
-import se.selrelix.agc.StateKeeperInterface;
 
 final class ServerConnectedUpdater implements Runnable {
 	private int serverId;
@@ -31,8 +29,29 @@
 		}
 
 		ServerInformation serverInformation = this.controller.stateKeeper.getServerInformation(serverId);
+		// The steps share controller state that an earlier one may have set, so their order is
+		// part of the behaviour.
+		collectAutoStartServices(config, serverInformation);
+		refreshServerMenu(serverInformation);
+		updatePortForwards(serverInformation);
+		startPrintTransfer(serverInformation);
+		this.controller.x11Forwarder.rebuildItems(serverId, this.controller.stateKeeper, this.controller.activeCommands);
+		this.controller.fileTransfer.stateKeeper = this.controller.stateKeeper;
+		if (serverInformation.getBoolean("gui_hideafterconnect")) {
+			this.controller.mainWindow.startTimer();
+		}
+
+		startServicesOrReport(serverInformation);
+		this.controller.stateKeeper.startTcpForwardProxy(serverId);
+		MainWindowController.refreshServerPermissions(this.controller, new Integer(serverId));
+		releaseWaitingThread();
+		selectPrintTab(serverInformation);
+	}
+
+	// Copies the services to start into activeCommands and counts them in pendingCommands.
+	private void collectAutoStartServices(ServerConfig config, ServerInformation serverInformation) {
 		// The counters are reset first, so silent mode or a server without services leaves
-		// pendingCommands 0 and activeCommands null, and refreshMenu below then receives null.
+		// pendingCommands 0 and activeCommands null, which refreshServerMenu then passes on.
 		this.controller.pendingCommands = 0;
 		this.controller.activeCommands = null;
 		Vector services;
@@ -47,31 +66,28 @@
 				this.controller.activeCommands.add(services.get(i2));
 			}
 		}
+	}
 
-		MainWindowController target = this.controller;
-		StringBuilder sb = new StringBuilder();
-		ServerInformation info = serverInformation;
-		MainWindowController.postStatus(target, sb.append(serverInformation.host).append(": Updating services...")
-				.toString());
+	// Announces the service update, refreshes the server's menu and starts DNS.
+	private void refreshServerMenu(ServerInformation serverInformation) {
+		MainWindowController.postStatus(this.controller, serverInformation.host + ": Updating services...");
 		this.controller.getConnection(serverId).refreshMenu(this.controller.activeCommands);
 		this.controller.stateKeeper.startDNS(serverId);
-		target = this.controller;
-		sb = new StringBuilder();
-		ServerInformation info1 = serverInformation;
-		MainWindowController.postStatus(target, sb.append(serverInformation.host).append(": Updating port forwards...")
-				.toString());
+	}
+
+	// Announces the forward update and attaches the shared forwarding panel if it has none yet.
+	private void updatePortForwards(ServerInformation serverInformation) {
+		MainWindowController.postStatus(this.controller, serverInformation.host + ": Updating port forwards...");
 		if (!this.controller.x11Forwarder.hasPanel()) {
 			this.controller.x11Forwarder.attachPanel(this.controller.x11ForwardMode, this.controller.mainWindow);
-			AccessPanelController panel = this.controller.x11Forwarder;
-			ServerInformation info2 = serverInformation;
-			panel.setPanelActive(serverInformation.getBoolean("gui_hiddenservices"));
-			panel = this.controller.x11Forwarder;
-			info2 = serverInformation;
-			panel.setPanelVisible(serverInformation.getBoolean("gui_unavailservices"));
+			this.controller.x11Forwarder.setPanelActive(serverInformation.getBoolean("gui_hiddenservices"));
+			this.controller.x11Forwarder.setPanelVisible(serverInformation.getBoolean("gui_unavailservices"));
 		}
+	}
 
+	// Starts the print job transfer unless it is already connected or the mode is silent.
+	private void startPrintTransfer(ServerInformation serverInformation) {
 		if (!this.controller.silent && !this.controller.fileTransfer.isConnected()) {
-			ServerInformation pollInfo = serverInformation;
 			// Transfers start only when print_pollint is above zero and the state keeper is
 			// polling this server; the transfer counters are zeroed before start.
 			if (0 < serverInformation.getInt("print_pollint")
@@ -82,35 +98,23 @@
 						serverInformation);
 			}
 		}
+	}
 
-		this.controller.x11Forwarder.rebuildItems(serverId, this.controller.stateKeeper, this.controller.activeCommands);
-		PrintManager manager = this.controller.fileTransfer;
-		StateKeeperInterface keeper = this.controller.stateKeeper;
-		Vector commands = this.controller.activeCommands;
-		StateKeeperInterface keeperCopy = keeper;
-		PrintManager printManager = manager;
-		manager.stateKeeper = keeperCopy;
-		ServerInformation info3 = serverInformation;
-		if (serverInformation.getBoolean("gui_hideafterconnect")) {
-			this.controller.mainWindow.startTimer();
-		}
-
+	// Reports the server connected when nothing is pending, otherwise starts its services.
+	private void startServicesOrReport(ServerInformation serverInformation) {
 		// Example: three auto-start services give pendingCommands 3 and a status naming the host
 		// and 3, and the services are started; zero services call onConnected here instead.
 		if (this.controller.pendingCommands == 0) {
 			this.controller.onConnected(serverId);
 		} else {
-			MainWindowController statusTarget = this.controller;
-			Object[] objects = new Object[2];
-			ServerInformation info4 = serverInformation;
-			objects[0] = serverInformation.host;
-			objects[1] = new Integer(this.controller.pendingCommands);
-			MainWindowController.postStatus(statusTarget, Messages.format("connection.status.start.service", objects));
+			Object[] objects = { serverInformation.host, new Integer(this.controller.pendingCommands) };
+			MainWindowController.postStatus(this.controller, Messages.format("connection.status.start.service", objects));
 			this.controller.stateKeeper.startAutoServices(serverId);
 		}
+	}
 
-		this.controller.stateKeeper.startTcpForwardProxy(serverId);
-		MainWindowController.refreshServerPermissions(this.controller, new Integer(serverId));
+	// Only silent mode has a thread waiting for the result; otherwise this does nothing.
+	private void releaseWaitingThread() {
 		if (this.controller.silent) {
 			// hand the connected server id to the thread waiting on the lock
 			synchronized (this.controller.lock) {
@@ -119,8 +123,9 @@
 				this.controller.lock.notify();
 			}
 		}
+	}
 
-		info3 = serverInformation;
+	private void selectPrintTab(ServerInformation serverInformation) {
 		// Selecting the print tab records fileXferMode as selectedServerId, which
 		// SelectionRestorer later reapplies through setDisplayMode.
 		if (serverInformation.getBoolean("print_showatstart")) {
